Collecting all points walks devices and, in the same loop, picks apart each device's equipment groups, so the outer collector depends on how the inner grouping is laid out. A device's group should supply its own flat list of points. The overall list and its order must stay the same.

The loop over devIter does two jobs. For each device it fetches the EquipmentCollection, then opens a second raw iterator on that object, casts each key to CoreNode and calls getPointCollection for every one. Everything in the inner loop is a question put to equipmentCollection, and nothing in it needs the outer collector except the list being filled. EquipmentCollection already owns the lookup from equipment to points, so the knowledge of how to walk it belongs there too.

I give EquipmentCollection a public getPoints that walks its own iterator and returns a fresh list, and the outer loop shrinks to one addAll per device. Another way is to hand the target list in and let the group append to it, which saves a short-lived list per device. I prefer the returned list because it reads the same way at both levels and is usable on its own: NetworkPointManager already obtains an EquipmentCollection for a device, and may find it handy later. The cost is that each reference is copied once more, which is probably negligible.

Take device D1 with equipment E1 holding p1 and p2 and E2 holding p3, and device D2 with E3 holding p4. If the iterators yield them in that order, the present loops add p1, p2, p3, p4. With the new code D1 yields p1, p2, p3, D2 yields p4, and the combined result is again p1, p2, p3, p4. The same iterators drive both versions, so whatever order they give is carried over.

An equipment key without a point list would fail in addAll today and still does, so I add no guard. The returned list must be a new one, so that a caller who alters it does not disturb the grouping. A test should pin down the combined contents for two devices, one of them with two equipment entries, and check that a single group returns only its own points.

@@ -37,12 +37,7 @@
 		Iterator devIter = iterator();
 		while (devIter.hasNext()) {
 			CoreNode device = (CoreNode) devIter.next();
-			EquipmentCollection equipmentCollection = getEquipmentCollection(device);
-			Iterator eqIter = equipmentCollection.iterator();
-			while (eqIter.hasNext()) {
-				CoreNode equipment = (CoreNode) eqIter.next();
-				pointList.addAll(equipmentCollection.getPointCollection(equipment));
-			}
+			pointList.addAll(getEquipmentCollection(device).getPoints());
 		}
 		return pointList;
 	}
@@ -79,6 +74,20 @@
 		public PointCollection getPointCollection(CoreNode equipmentNode) {
 			return (PointCollection)hash.get(equipmentNode);
 		}
+
+		/**
+		 * Flattens the points of this one device into a new list, equipment by equipment.
+		 * Changing the returned list leaves the grouping untouched.
+		 */
+		public List<CoreNode> getPoints() {
+			List<CoreNode> pointList = new ArrayList<CoreNode>();
+			Iterator eqIter = iterator();
+			while (eqIter.hasNext()) {
+				CoreNode equipment = (CoreNode) eqIter.next();
+				pointList.addAll(getPointCollection(equipment));
+			}
+			return pointList;
+		}
 		
 		/**
 		 * Creates the equipment's point list on first use and returns the list the point went
